Repositioning a list iterator over a PersistentVectorBuilder currently means building a new iterator, which allocates a fresh trie path each time. Callers that jump back and forth within the same vector need to move the existing iterator's cursor to any valid index instead. This should be a `moveTo(int)` call that keeps the usual concurrent-modification and bounds checks.

The only ways to change the cursor today are next, previous, add and remove. Each one moves it by at most one position. Reaching an arbitrary index therefore means constructing a new PersistentVectorIterator. That works, but it repeats the mod-count snapshot and allocates a new TrieIterator. Yet refreshTrie already does what a jump needs. It reads this.index and clamps the trie position to the 32-aligned tail start. It reuses the existing trieIterator, resets its path from the root and calls fillPath. remove already relies on it after moving the cursor backwards.

So the new moveTo does four things. It checks for comodification, validates the target, assigns this.index and calls refreshTrie. The other route would be to step with next or previous until the target is reached. That costs linear time and also leaves lastReturned pointing at whatever was read last. A jump should behave like add instead: it clears lastReturned to -1. A following remove or set then throws IllegalStateException until next or previous is called again. The comment on the throw in remove lists the operations that lead there, so it has to mention a reposition as well.

Valid targets run from 0 to this.size inclusive, because a list iterator may sit after the last element. Anything outside that range throws IndexOutOfBoundsException, and the message carries both the index and the size. For an empty vector, root is null and only index 0 is accepted. refreshTrie then sets trieIterator to null, and next ends in IteratorErrors.throwNoSuchElement, as it does after construction.

Take a vector of size 70. The tail start is 64. moveTo(66) clamps the trie position to 64, so the following next finds the trie exhausted. It returns tail[66 - 64], which is tail[2], and the cursor moves to 67. moveTo(10) positions the trie at 10, so next returns the trie element at 10 and previous returns the one at 9. moveTo(71) throws, and so does moveTo(-1). Tests should pin down these cases. They should also check that remove right after moveTo throws, and that a vector changed outside the iterator makes moveTo fail through the comodification check.

@@ -25,6 +25,20 @@
         } else {
             IteratorErrors.throwConcurrentModification();
         }
+    }
+
+    /**
+     * Moves the cursor to index (0 to size inclusive) without creating a new iterator. Like add, it
+     * clears lastReturned, so remove or set throws until next or previous is called again.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        this.lastReturned = -1;
+        refreshTrie();
     }
 
     @Override
@@ -153,7 +167,7 @@
             refreshTrie();
             return;
         }
-        // Thrown when neither next nor previous came since the last add or remove.
+        // Thrown when neither next nor previous came since the last add, remove or moveTo.
         throw new IllegalStateException();
     }
 
